When a report cannot be delivered, for instance because the device is offline, it is simply lost. The caller only gets an empty string, which may equally mean that the server had nothing to say. Activity figures therefore lose entries whenever the network is down.

We want a way to hand over a report so that it is kept on the device if sending fails and goes out later, oldest first, even after a restart. The caller should learn whether anything is still waiting and be able to trigger a retry. Storage must stay bounded. Existing posting must behave as now.

Today postData is the one way out for a report, and it swallows every failure. The outer catch prints the stack trace and the method then returns returnMsg.toString(), which is empty if nothing was read. Its own comment admits that "" can mean an error or an empty reply. A caller therefore cannot tell whether to try again, and the text it passed in is remembered nowhere.

For an activity log that is a real gap, because a phone is offline often and those are ordinary moments, not rare faults. The class already holds values in the default preferences and loads them once into static fields, so it has a natural place to keep a few unsent texts. What is missing is a delivery verdict from the sending code and a small ordered store behind it.

The verdict comes first. I move the body of postData into a private method, send, which fills a buffer passed in by the caller and returns a boolean. postData becomes a thin wrapper that creates the buffer, calls send, ignores the boolean and returns the text. Its result is the same for every outcome, including a partial body when reading breaks off halfway, because the buffer is filled exactly as before.

The point at which a report counts as delivered matters. I set the flag directly after urlConnection.getInputStream() returns. By then the request body is closed and the response has started, and HttpURLConnection throws from that call for error statuses such as 404 or 500. If the connection drops later, while the reply is being read, the server has already taken the report. Calling that a failure would send it twice, so it stays a success.

The new entry point is postOrKeep. It appends the report to the waiting list, saves the list, and then sends from the front until the list is empty or one attempt fails. Saving before sending means that a process killed during a slow request still has the report at the next start. The alternative, sending first and storing only on failure, would lose it in that window and would also let a new report overtake older ones.

Take two reports, "a=1" while offline and "a=2" once the network is back. Under the present lines, postData("a=1") prints an exception and returns "", and only "a=2" ever reaches the server. With postOrKeep, the first call stores ["a=1"] and returns false. The second call makes the list "a=1", "a=2", sends both in that order, leaves [] in the preferences and returns true.

An application may also want to retry when connectivity returns, without having a new report to hand. resendUnsent covers that, and postOrKeep simply ends by calling it, so there is only one sending loop. It stops at the first failure, since when the first request cannot get through the next ones most likely cannot either, and going on would break the order. The boolean means that nothing is waiting any more, which is the one fact a caller needs to schedule another attempt.

The store has to be bounded, because a device could stay offline for weeks. I keep at most 50 reports and drop the oldest beyond that, so with 50 waiting, a 51st pushes out the first. This limit also helps with a report the server always refuses: it blocks the ones behind it, but only until enough newer ones have pushed it out. Telling permanent refusals from temporary ones would need knowledge of the server's status codes that I do not have, so I leave that alone.

For the stored form I use a JSON array string under its own key. A preference string set would not keep the order and would merge two identical reports, and a hand-made separator could turn up inside a report. JSONArray comes with the platform and does the escaping. If the saved string cannot be parsed, the load prints the exception and keeps whatever was read, in the same style as the rest of the class. The three existing keys and their values are untouched.

Null and empty texts are not queued. A null would make the writer throw on every attempt and sit at the head of the list, and an empty activity report carries nothing worth keeping. Such a call only gives the waiting reports another try. postData still accepts an empty string and posts it as it does now.

Both new public methods are synchronized on the class, so two threads cannot send the same head entry or save the list over each other. The lock is held during network calls, which means a second reporter waits, but postData does not take the lock. Delivery is at least once: if the process dies between a successful request and the save that follows it, that report goes out again. Kept reports go to whatever reportUrl holds at the time of the retry, because send reads it on each call, and their reply text is discarded, so a caller that needs the reply should stay with postData.

The header comment describes the class as caching three values with setters that write preferences first, so it needs a sentence about the waiting reports. A test should use a local server that can be switched off. It should check that a failed report is sent before a newer one, that the list survives a reload of the class, that the 51st drops the first, that a reply cut off midway is not resent, and that postData still returns "" on a refused connection without leaving anything in the store.

@@ -1,7 +1,8 @@
 /*
  * Caches three user values (phone number, base parameters, login account) both in memory and in
  * the default SharedPreferences, builds date-and-number IDs, encodes the current time as a
- * FILETIME long and POSTs strings to a report URL. The static fields load from preferences once,
+ * FILETIME long and POSTs strings to a report URL. Reports handed to postOrKeep are also held in
+ * preferences until they are delivered. The static fields load from preferences once,
  * at class initialisation, and each setter writes preferences before updating its field, so the
  * two stay in step. generateId reads the cached number, so setNumber must have stored an
  * 11-character value first; getCurrentFileTime goes through the nested FileTime type.
@@ -25,8 +26,13 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 活跃日志上报，并缓存手机号、登录账号和基础参数
@@ -35,6 +41,11 @@
 	private static final String numberKey="wo_number_key";
 	private static final String baseJsonKey="wo_base_json_key";
 	private static final String loginAccountKey="wo_login_account_key";
+	private static final String unsentReportsKey="wo_unsent_reports_key";
+	/**
+	 * 最多保留的未发送日志条数，超出时丢弃最早的
+	 */
+	private static final int MAX_UNSENT_REPORTS=50;
 	/**
 	 * Read at class initialisation, so AppContext must already hold a context when this class is
 	 * first touched.
@@ -42,6 +53,7 @@
 	private static String baseJson=PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(baseJsonKey,null);
 	private static String loginAccount=PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(loginAccountKey,null);
 	private static String number=PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(numberKey,null);
+	private static final List<String> unsentReports=loadUnsentReports();
 	protected static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     protected static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
     protected static final DecimalFormat threeDigitFormat = new DecimalFormat("000");
@@ -209,10 +221,73 @@
 	 * printed and whatever was read so far is returned, so "" can mean an error or an empty reply.
 	 */
 	public static String postData(String data) {
+		StringBuffer returnMsg = new StringBuffer();
+		send(data, returnMsg);
+		return returnMsg.toString();
+	}
+
+	/**
+	 * 上报日志，发送失败时保存在本地，之后按先后顺序重发
+	 * @return true 表示没有待发送的日志
+	 */
+	public static synchronized boolean postOrKeep(String data) {
+		if (!TextUtils.isEmpty(data)) {
+			// Saved before sending, so the report survives if the process dies meanwhile.
+			unsentReports.add(data);
+			while (unsentReports.size() > MAX_UNSENT_REPORTS) {
+				unsentReports.remove(0);
+			}
+			saveUnsentReports();
+		}
+		return resendUnsent();
+	}
+
+	/**
+	 * 重发保存在本地的日志，遇到第一次失败即停止
+	 * @return true 表示没有待发送的日志
+	 */
+	public static synchronized boolean resendUnsent() {
+		while (!unsentReports.isEmpty()) {
+			if (!send(unsentReports.get(0), new StringBuffer())) {
+				return false;
+			}
+			unsentReports.remove(0);
+			saveUnsentReports();
+		}
+		return true;
+	}
+
+	private static void saveUnsentReports() {
+		String saved = new JSONArray(unsentReports).toString();
+		PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putString(unsentReportsKey, saved).commit();
+	}
+
+	private static List<String> loadUnsentReports() {
+		List<String> reports = new ArrayList<String>();
+		String saved = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(unsentReportsKey, null);
+		if (saved == null) {
+			return reports;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				reports.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reports;
+	}
+
+	/**
+	 * Posts data and appends the response body to returnMsg; returns true once the server has
+	 * accepted the request, even if reading its reply fails afterwards.
+	 */
+	private static boolean send(String data, StringBuffer returnMsg) {
 		HttpURLConnection urlConnection = null;
 		InputStream is = null;
 		BufferedReader in;
-		StringBuffer returnMsg = new StringBuffer();
+		boolean delivered = false;
 		URL url;
 		try {
 			url = new URL(reportUrl);
@@ -228,7 +303,9 @@
 				out.write(data);
 				out.flush();
 				out.close();
+				// Throws for error statuses, so getting past it means the report arrived.
 				is = urlConnection.getInputStream();
+				delivered = true;
 
 				String line = "";
 				in = new BufferedReader(new InputStreamReader(is));
@@ -252,6 +329,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return returnMsg.toString();
+		return delivered;
 	}
 }
